A dockable title can only be created empty or with its text. Where it docks, and whether it is limited to the plot area, have to be set afterwards by two separate calls. A docked title therefore cannot be built in a single expression, and an existing one can be left half moved if the second call fails.

Let callers give text, dock area and the plot-area-only setting when creating a title. Also let them change the last two together on an existing title, leaving it untouched if the dock area is unusable. Existing constructors and setters must behave as before.

The two settings that make this class more than a plain title are the dock area and the plot-area-only flag, and neither can be given at construction. The text constructor turns the Java string into a native string, builds a native dockable from it and hands that on. Everything about placement happens later, through setDock and setPlotAreaOnly, each of which casts internal and sets one native property.

That is awkward wherever a title is made in order to be passed straight on. The title collection's insert, for instance, takes a TitleDockable, so a caller who wants a docked title there needs a local variable and two extra statements first. It is also easy to set the area and forget the flag, because nothing in the constructor suggests that the flag exists.

Changing an existing title has a related weakness. The two setters are independent, so a move that involves both has a state in between. If the flag is set first and the dock value then turns out to be unusable, the title keeps its old area with the new flag. No single method covers both values, so each caller has to work out a safe order alone.

I want one constructor taking text, area and flag, and one method, setPlacement, taking area and flag. Both should go through the same private helper, applyPlacement, so that there is a single rule for the order of work: convert both Java values first, then set both native properties. A failure in conversion then happens before the title has been touched.

The obvious way to write the constructor is to call the text constructor and then setDock and setPlotAreaOnly. I decide against that because both setters are public and can be overridden, so a subclass's version could run before that subclass has set up its own fields. Instead a static helper, createPlaced, prepares the native dockable completely and the constructor delegates to the one that accepts a native value. That is the same route the text constructor takes today, only with a native object that already has its placement.

The dock conversion currently sits inside setDock: getUnderlyingValue wrapped in the native Underlying type. With a second user of it, I move it into toNativeDock and let setDock call that. The result for setDock is the same, since the same expression is evaluated and passed to the same native setter. The comment in getDock says that setDock does the wrapping, so it has to name the helper instead, and the description at the top of the file should mention the new ways to place a title.

Take the text "Sales", some area A and the flag true. Today the caller writes new TitleDockable("Sales"), then setDock(A), then setPlotAreaOnly(true), and until the last call the flag has whatever value the native object starts with. With the new constructor, new TitleDockable("Sales", A, true) sets A and true on the native object before the wrapper is built, so getDock should give A and isPlotAreaOnly true from the first moment.

For the second case, take a title at area A with the flag false, and a caller who wants the flag true but passes null as the area. Today, calling setPlotAreaOnly(true) and then setDock(null) leaves the flag true with the area still A, assuming the enum conversion rejects null. I expect that it does, but it still has to be checked in DockArea. Under setPlacement(null, true) the same rejection comes out of toNativeDock before either native setter runs, so the title stays at A with false. I add no null check of my own, so whatever setDock does with null today also decides the outcome here.

There are limits to state plainly. The guarantee covers conversion only: if the native flag setter itself failed after the area had been set, the area would stay changed, and I see no reason to build a rollback for that. Also, setPlacement writes to the native object directly, so a subclass that overrides setDock to observe changes is not told about it. Routing through the overridable setters would bring back the half-finished state, so I accept this and say so in the method's comment. I do not add a form with text and area only, because making the flag explicit is part of the point.

A test should create a title with each flag value and read back area and flag, then move an existing title with setPlacement and read both again. It should also pass an area that the conversion rejects and confirm that both old values remain. Finally it should check that setDock alone still leaves the flag as it was, since that setter now shares its conversion with the new code.

@@ -1,8 +1,9 @@
 /*
  * TitleDockable extends Title with a dock area and a plot-area-only flag. It reuses the inherited
  * internal field and casts it to the native dockable type on each call. Its constructors build a
- * native dockable, optionally from text, and pass it to Title's constructor. Its own Resolver
- * registers the type pair and maps only dockable types; Title.Resolver defers to it for them.
+ * native dockable, optionally from text and with dock area and flag already set, and pass it to
+ * Title's constructor. setPlacement changes dock area and flag together. Its own Resolver registers
+ * the type pair and maps only dockable types; Title.Resolver defers to it for them.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -30,6 +31,19 @@
 		// The Java text is converted to a native string and given to the native constructor.
 		this(new com.belnevo.pelvorix.desktop.internal.TitleDockable(com.belnevo.sfxnet.System.String.fromJavaString(text)));
 	}
+	/**
+	 * Creates a title that already has its placement.
+	 *
+	 * @param text the title text
+	 * @param dock the area the title is docked to
+	 * @param plotAreaOnly the plot-area-only setting, as for setPlotAreaOnly
+	 */
+	public TitleDockable(final String text, final DockArea dock, final boolean plotAreaOnly)
+	{
+		// The native dockable is placed before it is wrapped, so no overridable setter runs during
+		// construction.
+		this(createPlaced(text, dock, plotAreaOnly));
+	}
 	public TitleDockable(final com.belnevo.pelvorix.desktop.internal.TitleDockable nativeValue)
 	{
 		super(nativeValue);
@@ -53,13 +67,13 @@
 	}
 	public DockArea getDock()
 	{
-		// The native dock area's raw mValue is mapped to the Java DockArea enum, and setDock wraps
-		// getUnderlyingValue in Underlying for the opposite direction.
+		// The native dock area's raw mValue is mapped to the Java DockArea enum, and toNativeDock
+		// wraps getUnderlyingValue in Underlying for the opposite direction.
 		return DockArea.getEnumValue(((com.belnevo.pelvorix.desktop.internal.TitleDockable)this.internal).getDockArea().mValue);
 	}
 	public void setDock(final DockArea value)
 	{
-		((com.belnevo.pelvorix.desktop.internal.TitleDockable)this.internal).setDockArea(new com.belnevo.pelvorix.desktop.internal.DockArea.Underlying(DockArea.getUnderlyingValue(value)));
+		((com.belnevo.pelvorix.desktop.internal.TitleDockable)this.internal).setDockArea(toNativeDock(value));
 	}
 	public boolean isPlotAreaOnly()
 	{
@@ -69,6 +83,18 @@
 	{
 		final com.belnevo.sfxnet.System.Boolean value = com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value_unmapped);
 		((com.belnevo.pelvorix.desktop.internal.TitleDockable)this.internal).setPlotAreaOnly(value);
+	}
+	/**
+	 * Changes the dock area and the plot-area-only setting together. If the dock area cannot be
+	 * converted, neither is changed. The native title is set directly, without calling setDock or
+	 * setPlotAreaOnly.
+	 *
+	 * @param dock the area the title is docked to
+	 * @param plotAreaOnly the plot-area-only setting, as for setPlotAreaOnly
+	 */
+	public void setPlacement(final DockArea dock, final boolean plotAreaOnly)
+	{
+		applyPlacement((com.belnevo.pelvorix.desktop.internal.TitleDockable)this.internal, dock, plotAreaOnly);
 	}
 	
     private static final long serialVersionUID = -132738215L;
@@ -106,4 +132,23 @@
 	{
 		internal = (com.belnevo.pelvorix.desktop.internal.TitleDockable)stream.readObject();
 	}
+	private static com.belnevo.pelvorix.desktop.internal.TitleDockable createPlaced(final String text, final DockArea dock, final boolean plotAreaOnly)
+	{
+		final com.belnevo.pelvorix.desktop.internal.TitleDockable nativeValue = new com.belnevo.pelvorix.desktop.internal.TitleDockable(com.belnevo.sfxnet.System.String.fromJavaString(text));
+		applyPlacement(nativeValue, dock, plotAreaOnly);
+		return nativeValue;
+	}
+	private static void applyPlacement(final com.belnevo.pelvorix.desktop.internal.TitleDockable target, final DockArea dock, final boolean plotAreaOnly)
+	{
+		// Both values are converted before either is set, so a failed conversion leaves the target
+		// as it was.
+		final com.belnevo.pelvorix.desktop.internal.DockArea.Underlying nativeDock = toNativeDock(dock);
+		final com.belnevo.sfxnet.System.Boolean nativePlotAreaOnly = com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(plotAreaOnly);
+		target.setDockArea(nativeDock);
+		target.setPlotAreaOnly(nativePlotAreaOnly);
+	}
+	private static com.belnevo.pelvorix.desktop.internal.DockArea.Underlying toNativeDock(final DockArea dock)
+	{
+		return new com.belnevo.pelvorix.desktop.internal.DockArea.Underlying(DockArea.getUnderlyingValue(dock));
+	}
 }
